The project-number change notification spells out the same "show a placeholder when the number is empty" decision twice, once for the old number and once for the new one, each with its own copy of the message key. If one copy is ever adjusted, the two columns of the notification table can silently disagree. Both numbers should go through one shared rule, with visible output unchanged.

When a document's project number changes, `sendProjectNumberChangeNotification` adds a single row to the notification table with `addTableValues(old, new)`. Each argument is an inline ternary. It asks `MiscUtil.isEmpty` about the number and, if the number is empty, uses `mr.getMessage("notification.email.projectnumberchange.emptyvalue")` in its place. The two ternaries are identical except for the variable they test. The message key string is also written out twice. This is the awkward part. The rule "empty means placeholder" belongs to this notification and is stated once in the comment above it, but the code states it twice. A later tweak to one half, such as trimming whitespace or switching to a different key for the old value, could easily miss the other half. The result would be a table where "before" and "after" are formatted by different rules.

My plan is a small private method in the action that takes the `MessageResources` and one number. It returns the placeholder message if `MiscUtil.isEmpty` says the number is empty, and the number itself otherwise. The call to `addTableValues` then just passes this method's result for `oldNumber` and for `newNumber`. I would rather pass `mr` as a parameter than call `this.getResources(request)` inside the helper. The caller already holds `mr` and uses it for the `NotificationData` constructor, so passing it keeps a single resources lookup per notification. It also keeps the helper free of the request. I also considered a local variable for the placeholder text, computed once before the call. That would force a message lookup even when both numbers are present, and it would still leave the emptiness check duplicated. A helper removes both copies of the check at once.

Behaviour must stay exactly the same. Both arguments are still evaluated before `addTableValues` runs, in the same left-to-right order. `getMessage` is only called for an empty number, as it is today. The existing comment above the call, including its "" to "P-12" example, stays accurate, so I keep it as it is. The helper gets its own short javadoc in the file's style. No caller outside this class is affected, because the method is private and the subclasses only reach this code through `editCommonDocumentProperties`.

Two examples. With old number "" and new number "P-12", the present lines give the placeholder text and "P-12". With the helper, the first call sees `MiscUtil.isEmpty("")` as true and returns the placeholder, and the second returns "P-12", which is the same pair. With old "P-7" and new "P-8", both versions pass the numbers through unchanged. If the new number is null, `MiscUtil.isEmpty` probably treats it as empty, just as the current ternary does, so both versions show the placeholder.

A test would pin down the helper's three cases: a non-empty number comes back unchanged, and an empty string and null both yield whatever `MessageResources` returns for the emptyvalue key. It would also check that a notification built for "" to "P-12" still carries the placeholder first and "P-12" second in its table values.

@@ -237,13 +237,8 @@
 		// Numbers that MiscUtil.isEmpty reports empty are shown as the emptyvalue message. For
 		// example, "" changed to "P-12" reads as placeholder to "P-12".
 		notData.addTableValues(
-			MiscUtil.isEmpty(oldNumber) ?
-			mr.getMessage("notification.email.projectnumberchange.emptyvalue") :
-			oldNumber,
-		
-			MiscUtil.isEmpty(newNumber) ?
-			mr.getMessage("notification.email.projectnumberchange.emptyvalue") :
-			newNumber);
+			this.formatProjectNumberForNotification(mr, oldNumber),
+			this.formatProjectNumberForNotification(mr, newNumber));
 		
 		notData.addAdditionalTableValues(doc.getNotificationTableValues());
 		notData.addAdditionalTableValues(doc.getNotificationSpecificTableValues());
@@ -260,4 +255,18 @@
 			this.sendNotificationToEmployee(receiver, notData);
 		}//while
 	}//sendProjectNumberChangeNotification
+	
+	/**
+	 * return the given project number as it is shown in a change notification<br>
+	 * numbers that MiscUtil.isEmpty reports empty are shown as the emptyvalue message
+	 */
+	private String formatProjectNumberForNotification(MessageResources mr, String number)
+	{
+		if (MiscUtil.isEmpty(number))
+		{
+			return mr.getMessage("notification.email.projectnumberchange.emptyvalue");
+		}//of if
+		
+		return number;
+	}//formatProjectNumberForNotification
 }//class EditDocumentAction
